The first clip is taken from the image view's drawing rect right after the load is queued. If the view has no size yet, nothing gets hidden, and the image stays fully visible until the seek bar moves. Callers need a way to apply the clip again once layout is done.

Today `invokeSuspend` does the clip once, inline. It reads the bar's progress, using 5000 when the bar is gone, and passes it through `computeClipLeft`. It then fetches the view's drawing rect and sets `rect2.left = (rect.width() * (10000 - clipLeft)) / 10000` as the clip bounds. The left edge scales with `rect.width()`, so a view that has not been laid out gives a width of 0 and a left edge of 0. The clip then hides nothing. After that, the seek bar listener is the only thing that clips again, and it runs only when the bar moves. The owning slider has no way to say "the view now has its size, clip again".

I want one public method on the task that applies the clip from the bar's current progress, and I want `invokeSuspend` to call it. That keeps a single copy of the first-clip logic instead of two that can drift apart. The body stays as it is: the same 5000 fallback and the same `computeClipLeft` call, made before the view is checked, so the arithmetic on `width` happens exactly as before. The only difference is that the view is read once and the method returns early when it is gone. Today the code reads the view twice and skips `setClipBounds` when it is null. The result is the same because the empty rect was only ever used with a view that exists. The ready signal and the listener setup stay after the call in `invokeSuspend`.

The method touches views, so callers have to run it on the main thread. That is where the listener and the coroutine already run, and I note it in the comment. A later call with the bar cleared falls back to progress 5000, the same as the first clip. The listener class keeps its own copy of the clip for now.

Example: width 1000, insets 100 and 200, bar max 10000 and progress 5000 give `clipLeft` 8000. If execute runs before layout, the rect width is 0 and the left edge is 0, so the image is fully shown. Calling the new method after layout with a 1000-pixel rect gives a left edge of 1000*2000/10000 = 200. A test should check both that sequence and that a cleared view is left alone without throwing.

@@ -87,6 +87,25 @@
         return ((int) ((((float) (max - progress)) / ((float) max)) * ((float) ((((total - left) * max) / total) - lower)))) + lower;
     }
 
+    // Clips the view from the bar's current progress. Run it on the main thread, and again once
+    // the view is laid out, since a view without size has an empty drawing rect and hides nothing.
+    public final void reapplyClip() {
+        SeekBar seekBar = this.barRef.get();
+        // A cleared bar counts as progress 5000, the midpoint of the fallback 10000 scale.
+        int clipLeft = computeClipLeft(seekBar == null ? 5000 : seekBar.getProgress());
+        ImageView imageView = this.viewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        imageView.getDrawingRect(rect);
+        Rect rect2 = new Rect(rect);
+        // Turns the result into a left edge: with 8000 from the example and a 1000-pixel-wide
+        // rect, left becomes 1000*2000/10000 = 200, so nothing left of x=200 is drawn.
+        rect2.left = (rect.width() * (10000 - clipLeft)) / 10000;
+        imageView.setClipBounds(rect2);
+    }
+
     public final Job execute(String path) {
         // The default-argument launch uses this task's own context, so the work runs on the
         // main thread, where the views may be touched.
@@ -132,22 +151,7 @@
                 // on the view's drawing rect, not on the loaded picture.
                 imageLoader.enqueue(builder.build());
             }
-            SeekBar seekBar = (SeekBar) task.barRef.get();
-            // A cleared bar counts as progress 5000, the midpoint of the fallback 10000 scale.
-            int clipLeft = task.computeClipLeft(seekBar == null ? 5000 : seekBar.getProgress());
-            Rect rect = new Rect();
-            ImageView imageView2 = (ImageView) task.viewRef.get();
-            if (imageView2 != null) {
-                imageView2.getDrawingRect(rect);
-            }
-            Rect rect2 = new Rect(rect);
-            // Turns the result into a left edge: with 8000 from the example and a 1000-pixel-wide
-            // rect, left becomes 1000*2000/10000 = 200, so nothing left of x=200 is drawn.
-            rect2.left = (rect.width() * (10000 - clipLeft)) / 10000;
-            ImageView imageView3 = (ImageView) task.viewRef.get();
-            if (imageView3 != null) {
-                imageView3.setClipBounds(rect2);
-            }
+            task.reapplyClip();
             ClipCallback clipCallback = task.callback;
             if (clipCallback != null) {
                 clipCallback.setReady(true);
